The item_game row binding can only be created one way: inflated fresh with a RecyclerView as parent and never attached. Other screens have no way to reuse the binding. They cannot bind a row that already exists, such as one brought in through an include or kept from an earlier inflate. They also cannot inflate the row into an ordinary container and attach it. The header admits this binding lacks the bind entry point that the others have. The wanted outcome is to support binding an existing row and inflating into any parent, optionally attached. Existing RecyclerView callers must behave exactly as today.

Today the class offers a single static factory, inflate(layoutInflater, recyclerView). It calls layoutInflater.inflate(R.layout.item_game, recyclerView, false), then runs the chain of nested findChildViewById checks against the result. If any required id is absent it throws one NullPointerException naming that id. The header comment is frank about the gap: unlike the other bindings it has no bind(), and the only parent type it accepts is RecyclerView. Inflation, lookup and failure reporting are fused into one method. So the lookup logic, which is the actual job of a binding, cannot run on a view that came from anywhere else.

That matters in two concrete situations. First, a row already in a hierarchy cannot be wrapped, whether through an include in a larger layout or as a view a caller kept. The caller would have to repeat every findViewById and cast by hand and lose the precise missing-id message. Second, placing the row in a plain container such as a LinearLayout of favourites means passing a RecyclerView-typed parent, which is not possible. Or it means inflating without a parent and losing the layout params the parent would supply. Then the caller must add the view itself.

The fix I want is the usual binding shape. A static bind(View root) holds the lookups. A general inflate(layoutInflater, parent, attachToParent) inflates and then delegates to bind. The existing RecyclerView inflate keeps its signature and simply forwards with attachToParent false. The nested lookups need no change in content. They already work only from `root` and report through root.getResources(), so they move under bind's header as they stand. The `int id` bookkeeping and the single throw at the end keep their meaning.

One alternative the code invites is to leave inflate as it is and add bind as a copy of the lookup chain. That would duplicate a six-level nest and its error path, and the two copies would drift the first time the layout gains a view. Another alternative is to widen the existing method's parameter from RecyclerView to ViewGroup. That is source compatible for callers passing a RecyclerView, but it changes the method's descriptor. It also gives no way to ask for attachment, so I prefer a separate three-argument overload.

Attachment has a trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated row. Passing attachToParent straight into that call would hand bind the wrong view, and every lookup would run against the container. So the new overload always inflates with false and keeps the returned row as root. Only afterwards does it call parent.addView(root) when asked. I also order it so bind runs before addView. If the layout is missing a required view, the NullPointerException escapes before the container is touched, and no half-usable row is left attached.

attachToParent true with a null parent cannot work. I check that up front and throw an IllegalArgumentException with a short message, rather than let it surface later as a NullPointerException from addView. A later NullPointerException would be confusing next to the deliberate missing-view NullPointerException this class already throws. A null parent with attachToParent false stays legal. It behaves like today's null recyclerView case: a root with no layout params from a parent.

The RecyclerView path must stay behaviourally identical. It now reads as a call to the three-argument inflate with false. That inflates with the same arguments, skips the guard because attachToParent is false, binds the same root and never calls addView. Overload resolution is unambiguous. The two-argument form exists only once, and a RecyclerView argument to the three-argument form matches the ViewGroup parameter. I add a short comment there saying why the RecyclerView variant never attaches: the RecyclerView adds its own children through its adapter machinery.

bind(View root) has its own edge cases. It is documented to take the row's LinearLayout itself, not some ancestor. findChildViewById searches the whole subtree under each of the root's children, so passing a parent that merely contains the row can find all the required views inside the row, and the root is then cast as a parent rather than as the row. Passing the right row whose root is not a LinearLayout still throws ClassCastException at the cast. As now, that happens only after the four image views were found. The cast comment says "layout root", which is slightly wrong once the view may come from an include, so I reword it to "bound root". The rootLayout field's Javadoc says inflate() passes the cast root twice. It is bind() that does so now, and that comment needs the same correction.

The header comment also becomes false: it says there is no bind() and only a RecyclerView inflate. I rewrite it to describe the three entry points and where the lookups live. I keep its remarks about tag_layout being checked but not stored, the single NullPointerException naming the first missing id, and b() returning the root.

Only one new import is needed, android.view.ViewGroup, for the new overload's parent type. RecyclerView stays imported because the original signature keeps it. LayoutInflater, View and the rest are already present.

Concretely, take a correct item_game layout and call inflate(layoutInflater, recyclerView). Today and afterwards the result is a binding whose root has no parent, with root and rootLayout the same LinearLayout. Now take a plain LinearLayout container with two children and call inflate(layoutInflater, container, true). The container ends with three children, the third being binding.root, laid out with params generated by the container. Today that call does not exist. Call the same with a layout lacking textView. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView, and the container still has two children. Call bind(existingRow) on an included row. The binding wraps the existing views without inflating anything.

A test should pin down the following. The RecyclerView inflate returns an unattached root whose getParent() is null. The attaching overload adds exactly one child and it is binding.root, not the parent. A missing view leaves the parent's child count unchanged. attachToParent true with a null parent raises IllegalArgumentException. bind on an already inflated row returns fields identical to the views found by id, and root == rootLayout in every path.

@@ -1,14 +1,16 @@
 /*
- * Builds the item_game row for use in a RecyclerView: a LinearLayout with an image, a text view
- * and three small image views, plus a tag_layout child that is checked but not stored. Unlike the
- * other bindings here it has a single inflate(layoutInflater, recyclerView) and no bind(); the
- * lookups are nested if statements, and any failure falls through to one NullPointerException
- * naming the first missing id. b() returns the root.
+ * Builds the item_game row: a LinearLayout with an image, a text view and three small image
+ * views, plus a tag_layout child that is checked but not stored. Like the other bindings here it
+ * can inflate a new row, either for a RecyclerView (never attached) or for any ViewGroup with an
+ * optional attach, or bind() a row that already exists. The lookups live in bind() as nested if
+ * statements, and any failure falls through to one NullPointerException naming the first missing
+ * id. b() returns the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,7 @@
     public final ImageView newTagImageView;
 
     /**
-     * Same object as root: inflate() passes the cast root view for both.
+     * Same object as root: bind() passes the cast root view for both.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -80,7 +82,42 @@
             @NonNull LayoutInflater layoutInflater,
             RecyclerView recyclerView
     ) {
-        View root = layoutInflater.inflate(R.layout.item_game, recyclerView, false);
+        // A RecyclerView adds its own children, so the row is never attached here.
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Inflates item_game with parent supplying the layout params. When attachToParent is true the
+     * row is added to parent, but only once every required view was found, so a failed binding
+     * leaves parent untouched. attachToParent requires a non-null parent; a null parent with
+     * attachToParent false gives a root with no layout params from a parent.
+     */
+    @NonNull
+    public static GameItemBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate unattached: with attachToRoot true the inflater would return parent
+        // instead of the row, and bind() would search the wrong view.
+        View root = layoutInflater.inflate(R.layout.item_game, parent, false);
+        GameItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_game row that is already inflated, for example one pulled in with include or
+     * kept from an earlier inflate. Nothing is inflated or attached; root must be the row's
+     * LinearLayout itself, not a parent holding it.
+     */
+    @NonNull
+    public static GameItemBinding bind(@NonNull View root) {
         // id is updated before each lookup, so when a nested check fails and control drops to the
         // throw, it holds the first id not found.
         int id;
@@ -96,7 +133,7 @@
                     id = R.id.newTagImageView;
                     ImageView newTagImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.newTagImageView);
                     if (newTagImageView != null) {
-                        // The layout root must be a LinearLayout or this cast throws
+                        // The bound root must be a LinearLayout or this cast throws
                         // ClassCastException; it is cast only once all four image views were
                         // found.
                         LinearLayout rootLayout = (LinearLayout) root;
